The duplicate and pacing checks in sendMessage, and the lookup of the existing conversation, can read stale data. The message and conversation DAOs are shared, and the list methods switch them to secondary reads. After that, a send can miss the sender's newest message, so a repeated text or a too-fast resend gets through. It can also miss a conversation created moments earlier and save a second conversation for the same pair. Sending should always see earlier sends, whatever list page was served before. Return codes and saved data should otherwise stay as they are.

sendMessage does three things that depend on reading its own recent writes. It loads the sender's latest message with messagesDao.getLastMessage(callerId) to reject a repeated text (-6) or a resend within MSG_MIN_INTERVAL seconds (-7). It then looks up the conversation for the ordered pair with messageCoversationDao.getByOrigAndDest(origId, destId). Finally it either creates that conversation or bumps its count and lastMsgId. None of these reads says which node it wants. They inherit whatever the DAO's slaveOk flag happens to be.

The flag is a setter on a Spring singleton, so it is probably sticky state that lasts beyond one call. The read paths set it to true on these DAOs: messageCoversationDao when listing sessions, and messagesDao when listing messages or fetching last messages. In the program, one action serves both the session list and sendMessage, and an admin page also lists all sessions. So after almost any page view, the next send reads its last message and its conversation from a secondary. A secondary can lag behind the writes the same user made a few seconds ago.

Two concrete failures follow. First, user 5 sends "hi" to user 9 at second 1000 and then opens the message list. At 1003 user 5 sends "hi" again. If the secondary has not caught up, getLastMessage returns an older message or null. Both the duplicate check and the 3 < 10 pacing check pass, and the message is saved. When the read goes to the primary, it returns the message from second 1000, and the equal content gives -6.

Second, user 5 writes to 9 for the first time, which creates conversation (5, 9). User 9 replies while the lag lasts. getByOrigAndDest(5, 9) on a secondary returns null, so a second MessageCoversation with msgCount 1 is saved for the same pair. The session list then shows the pair twice, with the count split between the two rows. Read from the primary, the existing conversation is found, its count is raised and its lastMsgId moves to the reply.

The simplest fix that matches the code is to turn secondary reads off on the two DAOs right before those reads, the same way the list methods turn them on. The other option would be to reset the flag at the end of every list method. That touches every read path and still leaves sendMessage depending on what ran before it. Setting the flag where the correctness need arises keeps the guarantee local. As far as I can tell, each list method sets slaveOk(true) itself before reading, so they keep their secondary reads even after a send has switched the flag off.

I am deliberately leaving the follow check alone. userRelationDao.setSlaveOk(true) is set explicitly in sendMessage itself, so reading the relation from a secondary looks like a conscious trade-off. It can also only affect whether a send is refused with -4. It cannot let a duplicate or an extra conversation slip in. The writes (messagesDao.save, the conversation save and update, and the presence counters) are unaffected, because slaveOk probably governs reads only.

Return codes, the order of checks and the saved documents stay the same. The only visible difference is that sends which would have slipped past -6 or -7 because of lag are now rejected, and a lagging reply no longer starts a second conversation. The class header comment describes sendMessage's reads, so it needs a sentence saying those two reads go to the primary. Nothing in the callers changes. A truly concurrent first message from both users can still race and create two conversations. That needs a unique index or an upsert, which is beyond a read-preference fix.

A test should pin down the flag behaviour rather than replication timing. First list sessions, so the DAOs are in slave mode. Then send the same text twice within ten seconds and expect -6 on the second attempt. Also send in both directions between two users after a listing, and expect exactly one conversation with msgCount 2 and lastMsgId pointing at the reply.

@@ -1,8 +1,9 @@
 /*
  * Private-message service. sendMessage validates sender, content and follow relation, checks the
  * sender's previous message for duplicates and pacing, saves the Message, then creates or updates
- * the conversation for the ordered user pair and bumps presence counters. The three list methods
- * read one page of conversations or messages from secondaries, batch-load the referenced profiles
+ * the conversation for the ordered user pair and bumps presence counters. The previous message and
+ * the conversation are read from the primary, so these steps always see earlier sends. The three
+ * list methods read one page of conversations or messages from secondaries, batch-load the referenced profiles
  * and last messages with findIn, and flatten each row into a map via putUser and putMessage,
  * returning it with a total count and a Paginator.
  */
@@ -87,6 +88,10 @@
 		}
 		// Only the sender's single latest message is compared, so resending an older text passes
 		// the duplicate check.
+		// The list methods switch messagesDao to secondary reads and the flag stays set; a lagging
+		// secondary could miss the message just sent and let a repeat or a too-fast resend through,
+		// so this read goes to the primary.
+		messagesDao.setSlaveOk(false);
 		Message last = messagesDao.getLastMessage(callerId);
 		if (last != null) {
 			if (msgContent.equals(last.getMsgContent())) {
@@ -113,6 +118,10 @@
 		// 会话：小的id为origId，大的为destId
 		Long origId = callerId < calleeId ? callerId : calleeId;
 		Long destId = callerId < calleeId ? calleeId : callerId;
+		// Read the conversation from the primary: a secondary that has not yet seen a conversation
+		// created moments ago would return null here and a second conversation would be saved for
+		// the same pair.
+		messageCoversationDao.setSlaveOk(false);
 		MessageCoversation conv = messageCoversationDao.getByOrigAndDest(origId, destId);
 		if (conv == null) {
 			conv = new MessageCoversation();
